The settings screen tests repeat the same low-level Android calls in every case. Each click is spelled as a findViewById followed by performClick. Each preference file is opened with getSharedPreferences and MODE_PRIVATE in full. The three preference files that logout must empty are written out as an inline array twice, and the two copies could drift apart. The feedback test also checks the started screen by comparing class-name strings, and it fails with a bare NullPointerException if no screen was started. The tests should say plainly what they do and fail with a clear message.

The four tests drive SettingsActivity under Robolectric. Each one opens the screen with open(), clicks a row and checks the outcome. Every click is written as activity.findViewById(R.id.something).performClick(). Every preference access is written as context().getSharedPreferences(name, Context.MODE_PRIVATE). That plumbing is noise. A reader has to get past it to see which row is clicked and which file is touched. The gesture test alone has two identical long click lines on either side of an assertion.

The logout test has a worse case. The set of files that logout must clear appears twice as new String[] { "userInfo", "otherinfo", "expertmicro" }: once in the loop that seeds a key into each file, and once in the loop that checks each file is empty. If someone adds a fourth file to one literal and not the other, the test goes wrong quietly. If the file is only seeded, the test never checks that logout cleared it. If it is only checked, it proves nothing, because a file that was never written is empty anyway. I want the list to live in one named constant that both loops read. A String[] constant, LOGOUT_PREFS, keeps the plain for-each loops, so I need no new collection imports.

For the plumbing I am adding two small private static helpers next to the existing context() and open(). The first is prefs(String name), which returns the private SharedPreferences file for a name. This needs an import of android.content.SharedPreferences. The second is click(SettingsActivity activity, int id), which finds the view and performs the click. These follow the style of context() and open(): static, one line of body, and named for what the test means. I keep the helper typed to SettingsActivity rather than a general Activity because every click in this class is on that screen. Widening it would pull in another import and buy nothing.

The feedback test compares FeedbackWebActivity.class.getName() with intent.getComponent().getClassName(). That checks only the class name as a string and ignores the package. A clearer and slightly stronger form builds the expected value with new ComponentName(context(), FeedbackWebActivity.class) and compares it with intent.getComponent(). ComponentName equality covers both package and class. The settings screen presumably builds its intent from its own context and the target class, so the package matches the application package that context() returns. That is the case this assertion is meant to accept, and I still need to check it holds when the test runs. This needs an import of android.content.ComponentName.

In the same test, getNextStartedActivity() returns null when nothing was started. Today the next line calls getComponent() on that null and the test dies with a NullPointerException that does not mention the feedback row. I am putting assertNotNull in front of the comparison, with a message saying that the feedback row started no activity, so that a regression reports itself plainly. This only sharpens the test. Any intent that passes today still passes, because a non-null intent with the right component was already required. The assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Now some concrete runs. In the feedback test, the userInfo file gets Login_UID "u1" and Login_TOKEN "t1", and the server property is set to http://127.0.0.1:9. The expected URL stays "http://127.0.0.1:9/web/feedback?user_id=u1&token=t1". Only the way the preferences are opened and the row is clicked reads differently. If the screen starts FeedbackWebActivity, the old check passed when the class name matched, and the new check passes when the ComponentName matches. If the screen starts nothing, the old code throws a NullPointerException at intent.getComponent(), and the new code fails the assertNotNull with its message.

The gesture test keeps its three visibility checks in the same order: GONE at the start, VISIBLE after the first tap on gesture_toggle, GONE again after the second. Only the two tap lines become click(activity, R.id.gesture_toggle). The comment above them about each tap flipping the row stays true.

The logout test keeps the same shape. It puts "k" → "v" into every file in LOGOUT_PREFS, opens the screen, clicks quit_login, asserts that each file's getAll() is empty with the file name as the failure message, and asserts the activity is finishing. With the list in one place, "userInfo", "otherinfo" and "expertmicro" are all seeded and all checked, as today. The comment about seeding each file still reads correctly, and I am adding a short comment on the constant saying what it stands for. The back test becomes click(activity, R.id.setting_back) followed by the same isFinishing assertion.

Some things stay as they are on purpose. The @After method that clears IpConfig.SERVER_PROPERTY is unchanged, and its comment is still accurate, because only the feedback test sets the property. The commit() calls stay rather than becoming apply(). The tests read the files right after writing them, and commit() makes that synchronous, which is what they want. open() still uses Robolectric.buildActivity(...).setup().get(). Moving to ActivityScenario would need a test library this class does not use yet.

All of this is local to the test class. It adds no new test cases and loosens no assertion, and no other code refers to these private helpers. The checks that matter are unchanged: the feedback URL, the gesture row's visibility, the three emptied files and the finishing state. The only behavioural difference is better failure reporting when the feedback row starts no activity, plus a package-aware component comparison.

@@ -6,11 +6,14 @@
 package com.search.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,26 +35,38 @@
 		System.clearProperty(IpConfig.SERVER_PROPERTY);
 	}
 
+	// The preference files that logout is expected to empty.
+	private static final String[] LOGOUT_PREFS = { "userInfo", "otherinfo", "expertmicro" };
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return context().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	private static SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	private static void click(SettingsActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void feedbackRowOpensFeedbackPage() {
 		// This test starts no server; it only reads the URL the WebView was told to load.
 		System.setProperty(IpConfig.SERVER_PROPERTY, "http://127.0.0.1:9");
-		context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+		prefs("userInfo").edit()
 				.putString("Login_UID", "u1").putString("Login_TOKEN", "t1").commit();
 		SettingsActivity activity = open();
-		activity.findViewById(R.id.setting_rel6).performClick();
+		click(activity, R.id.setting_rel6);
 		// Robolectric records the intent instead of launching it. The test then hands the intent
 		// to a FeedbackWebActivity, which loads its "url" extra.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FeedbackWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the feedback row started no activity", intent);
+		assertEquals(new ComponentName(context(), FeedbackWebActivity.class), intent.getComponent());
 
 		FeedbackWebActivity page = Robolectric.buildActivity(FeedbackWebActivity.class, intent).setup().get();
 		WebView webView = page.findViewById(R.id.webView);
@@ -67,22 +82,22 @@
 		View row = activity.findViewById(R.id.setting_rel3);
 		// The row starts hidden, and each toggle tap flips it, so two taps bring it back to GONE.
 		assertEquals(View.GONE, row.getVisibility());
-		activity.findViewById(R.id.gesture_toggle).performClick();
+		click(activity, R.id.gesture_toggle);
 		assertEquals(View.VISIBLE, row.getVisibility());
-		activity.findViewById(R.id.gesture_toggle).performClick();
+		click(activity, R.id.gesture_toggle);
 		assertEquals(View.GONE, row.getVisibility());
 	}
 
 	@Test
 	public void logoutClearsPrefsAndCloses() {
 		// Each file first gets a key, so an empty file afterwards proves that logout cleared it.
-		for (String name : new String[] { "userInfo", "otherinfo", "expertmicro" }) {
-			context().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+		for (String name : LOGOUT_PREFS) {
+			prefs(name).edit().putString("k", "v").commit();
 		}
 		SettingsActivity activity = open();
-		activity.findViewById(R.id.quit_login).performClick();
-		for (String name : new String[] { "userInfo", "otherinfo", "expertmicro" }) {
-			assertTrue(name, context().getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
+		click(activity, R.id.quit_login);
+		for (String name : LOGOUT_PREFS) {
+			assertTrue(name, prefs(name).getAll().isEmpty());
 		}
 		assertTrue(activity.isFinishing());
 	}
@@ -90,7 +105,7 @@
 	@Test
 	public void backClosesScreen() {
 		SettingsActivity activity = open();
-		activity.findViewById(R.id.setting_back).performClick();
+		click(activity, R.id.setting_back);
 		assertTrue(activity.isFinishing());
 	}
 }
